Editing a batch row can silently overwrite another batch's numbers. Each time a row is bound, the adapter attaches two new text listeners to the row's fields and never removes the old ones. When a row view is recycled for a different position, the listeners from earlier bindings stay on it. Filling the fields then copies the new row's values into the earlier batches, and later typing updates several batches at once. Each batch's two values should only ever change when that batch's own fields are edited, however often row views are reused.

In getView the adapter either inflates a fresh row view or reuses convertView through the ViewHolder in its tag. After that it always does the same thing. It takes the Add for the position, calls setText on pig_child1_et and pig_child2_et, and then calls addTextChangedListener twice with new anonymous TextWatchers. Each watcher captures that Add and writes into child1 or child2 from afterTextChanged.

The problem is the word "add". EditText keeps a list of watchers, and addTextChangedListener appends to that list. It does not replace anything. A freshly inflated view gets two watchers on its first bind. On every later bind of the same view, those two are still there and two more join them. The delete listener does not have this problem, because setOnClickListener replaces the previous one. The text listeners do.

Here is a concrete case. A list scrolls, and a row view that showed position 0 is handed back as convertView for position 5. Position 0 holds Add A with child1 "3", and position 5 holds Add F with child1 "7". The view's first field still carries the watcher that captured A. When getView calls setText("7"), that watcher fires, and A.child1 becomes "7". Batch one has now lost its value without anyone touching it. The code then appends a watcher for F. When the user types "8" into that field, both watchers fire, and A.child1 and F.child1 both become "78". The activity shares the same list, so it probably saves these corrupted values.

Whether convertView is ever non-null depends on how the activity hosts the adapter. The class name suggests it may sometimes fill a LinearLayout by hand, probably passing null, and in that case every bind inflates a fresh view. In a ListView, however, views are recycled while scrolling. The adapter already has a ViewHolder path, so it is clearly written to expect reuse, and it has to be correct under reuse.

The simplest fix I can think of is to call removeTextChangedListener before adding the new watcher. That requires keeping a reference to the old watcher anyway, so the ViewHolder has to hold it. Once the holder holds it, there is no reason to create a new one for each bind. The cleaner shape is to give each row view exactly two watchers, created and attached once when the view is inflated. Each watcher then only needs to be pointed at whichever Add the view currently shows. No watcher objects are created per bind, and the list of listeners cannot grow.

So I want a small static nested class that implements TextWatcher. It has a flag saying whether it feeds child1 or child2, a mutable reference to the current Add, and a bind method to set that reference. afterTextChanged does nothing when the reference is null. Otherwise it writes s.toString() into the matching field, exactly as the anonymous watchers do today. The ViewHolder gains two fields for these watchers. The inflate branch creates them and attaches them to the two EditTexts right after the findViewById lookups.

The order inside the bind matters. Today the new watchers are attached after setText, so filling the fields never writes back into the Add being shown. For example, an Add whose child1 is null keeps it null and does not become "". Only stale watchers fire during setText. To keep that behaviour I unbind both watchers by passing null, call setText for both fields, and then bind them to the current Add. Filling the fields therefore writes nowhere. That covers both problems: nothing leaks into the previous Add, and the current Add is not normalised.

The delete handler can stay as it is. It still removes by the captured position and calls context.setAdapter(), and the rebuild rebinds every remaining row. After the removal, the deleted row's watchers briefly point at an Add that is no longer in the list. Nothing can type into that view before the rebuild, and its watchers are re-pointed on the next bind, so this does no harm.

I also have to fix several comments. The class header says the two TextWatchers write every edit straight back into that row's Add. That stays true, but it should now say the watchers belong to the row view and follow whichever Add the view shows. The comment above the final Add local explains that it is final so the watchers capture it. That is no longer the reason. Only the click handler captures anything now, and it captures position. The ViewHolder comment only mentions skipping the four findViewById lookups, and it should mention that the holder also keeps the view's watchers.

Callers are not affected. The constructor signature, getCount, getItem, getItemId and the label text built from R.string.di and R.string.pi all stay as they are. The activity still constructs the adapter with itself, the list and a layout id. The nested class is new, but it does not need to be visible outside the adapter, so I keep it package-private and static. It has no reason to reach into the adapter.

One edge case needs thought. setText inside getView can happen while a field has focus, for example if the list is rebuilt while the keyboard is open. Under the new lines that setText still reaches no Add, because both watchers are unbound at that moment. Another edge case is a null child1 or child2. setText(null) shows an empty field, and because the watcher is detached, the Add keeps its null. That matches what happens today on the first bind of a fresh view.

A test should pin down the recycling case directly. It should bind position 0 to a view, then bind position 1 using that same view as convertView. It should then assert that the Add at position 0 still holds its original child1 and child2, and that typing into the view changes only the Add at position 1. A second check should assert that binding an Add whose fields are null leaves them null. A third should confirm that repeated binds of one view leave each EditText with one watcher from this adapter. That is easiest to observe as a single write per keystroke rather than by inspecting the listener list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Add entries as editable rows. Each row has a numbered batch label, two text
- * fields and a delete icon. The two TextWatchers write every edit straight back into that row's
- * Add. The delete icon removes the entry from the list the activity passed in, then calls the
+ * fields and a delete icon. Each row view owns two TextWatchers, attached once when the view is
+ * inflated and pointed at whichever Add the view currently shows, so every edit goes straight
+ * back into that Add even when the view is recycled for another position. The delete icon
+ * removes the entry from the list the activity passed in, then calls the
  * activity's setAdapter so the list is drawn again. The adapter and PigFarmModifyActivity share
  * that list, so the activity sees each edit and removal in its own data.
  */
@@ -72,26 +74,27 @@
             viewHolder.delete_tv=(ImageView) convertView.findViewById(R.id.delete_tv);
             viewHolder.pig_child1_et=(EditText)convertView.findViewById(R.id.pig_child1_et);
             viewHolder.pig_child2_et=(EditText)convertView.findViewById(R.id.pig_child2_et);
+            // Attached exactly once per row view; later binds only re-point them.
+            viewHolder.child1Watcher=new RowTextWatcher(true);
+            viewHolder.child2Watcher=new RowTextWatcher(false);
+            viewHolder.pig_child1_et.addTextChangedListener(viewHolder.child1Watcher);
+            viewHolder.pig_child2_et.addTextChangedListener(viewHolder.child2Watcher);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the two watchers and the click handler created below capture this row's Add and
-        // position.
+        // The row view's watchers are re-pointed at this Add rather than created again; only the
+        // click handler below captures anything, and it captures the position.
         final Add add = data.get(position);
+        // Detach both watchers first, so filling the fields from this Add writes nowhere: neither
+        // into the Add the view showed before it was recycled, nor back into this one.
+        viewHolder.child1Watcher.bind(null);
+        viewHolder.child2Watcher.bind(null);
         // The row is rebuilt after every add or delete, so what was typed is kept in its Add.
         viewHolder.pig_child1_et.setText(add.child1);
         viewHolder.pig_child2_et.setText(add.child2);
-        viewHolder.pig_child1_et.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { add.child1 = s.toString(); }
-        });
-        viewHolder.pig_child2_et.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { add.child2 = s.toString(); }
-        });
+        viewHolder.child1Watcher.bind(add);
+        viewHolder.child2Watcher.bind(add);
         String di = context.getResources().getString(R.string.di);
         String pi = context.getResources().getString(R.string.pi);
             // The label wraps the 1-based position in the two string resources, e.g. position 0
@@ -113,13 +116,46 @@
     }
     
     /**
-     * Cached in the row's tag so a reused row skips the four findViewById lookups.
+     * Cached in the row's tag so a reused row skips the four findViewById lookups and keeps the
+     * two watchers that were attached to its fields when it was inflated.
      */
     class ViewHolder{
         TextView Batch_tv;
         ImageView  delete_tv;
         EditText pig_child1_et;
         EditText pig_child2_et;
+        RowTextWatcher child1Watcher;
+        RowTextWatcher child2Watcher;
+    }
+
+    /**
+     * Writes one of the two fields of the Add currently bound to a row view. While no Add is bound
+     * (null) text changes are ignored, which lets getView fill the fields without writing back.
+     */
+    static class RowTextWatcher implements TextWatcher {
+        private final boolean firstChild;
+        private Add add;
+
+        RowTextWatcher(boolean firstChild){
+            this.firstChild=firstChild;
+        }
+
+        void bind(Add add){
+            this.add=add;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            if(add==null){
+                return;
+            }
+            if(firstChild){
+                add.child1 = s.toString();
+            }else{
+                add.child2 = s.toString();
+            }
+        }
     }
 
 }
